The air temperature correction panel for injection time shows only its chart. To learn which temperatures the points span and how many there are, the user has to read along the axis and count. Please show a short summary line under the chart with the first and last temperature and the number of points, always matching the points currently loaded, so the coverage is clear before anyone edits corrections.

At present criarGrafico ends by returning grafico.getPanel(), so this method contributes the chart and nothing else. popularItensGrafico clears itens, asks a TemperaturaLimiter for its list and adds one ItemGraficoLinha per entry, labelled with getValorFormatado(). The span and the count are both known at that moment, but they go only into the individual points. Nothing sums them up for the user.

I put a JLabel below the chart and fill it from the same limiterItens that feed the points. Doing it inside popularItensGrafico, and not in whichever code calls it, means the text and the points cannot drift apart: every refill updates both. To place the label I wrap the chart panel in a JPanel with a BorderLayout, chart in the centre and label at the south. The chart then keeps all spare space, the label takes only its own height, and criarGrafico still returns a single JPanel, so its caller needs no new layout rows.

The field gets no initialiser; the label is created in criarGrafico. grafico and itens are declared the same way, and the superclass constructor probably builds the content. If it does, an initialiser on the field would run afterwards and replace the label already on screen with a detached one. For the wording I avoid new translated text. The line begins with the existing key op.azul.correcaotempar.grafico.tempar, which by its name is the air temperature caption of this chart. The unit follows the caption in brackets, so the values are not given a second unit should getValorFormatado() already carry one; I expect it does not, since definirUnidadesTitulo supplies ºC separately.

Take a limiter that returns three entries formatted as 0, 50 and 100. Today the panel gets three points and no summary. With the change it gets the same three points, and the label reads as the caption followed by " (ºC): 0 ... 100 (n = 3)". With an empty list, today's loop simply adds nothing. Reading the first and last entry without a check would turn that into an exception, so in that case the label falls back to a single space. It also starts with that space, which reserves its height and keeps the chart from jumping when the first text arrives. A single entry shows the same value at both ends with n = 1, which is accurate enough.

The summary follows the order the limiter returns, which I take to be ascending; that should be checked in TemperaturaLimiter. TelaPrincipal creates this panel through the constructor without arguments, and that stays as it is. The visible differences are the new line and the small strip of height it takes from the chart. A test should pin down the text for several entries, the blank for none, and that a second fill with another list replaces the earlier text.

@@ -27,9 +27,11 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +40,10 @@
 public class OpcaoMapInjecao_CorrecaoTempAr extends PanelOpcao {
     private GraficoLinha grafico;
     private List<ItemGraficoLinha> itens;
+    /**
+     * Summary of the temperatures covered by the points, shown below the chart.
+     */
+    private JLabel lblFaixa;
     /**
      * Starts as null and values() never yields null, so the first call always fills the chart
      * points.
@@ -78,11 +84,32 @@
         grafico.definirValoresY(false, "0.0", true);
         grafico.definirUnidadesTitulo("ºC", "%");
         grafico.setCampoMapa(MapaEnum.B0_INJ_CORR_TEMP_AR);
-        return grafico.getPanel();
+
+        // The blank text reserves the height of the line until the points are filled.
+        lblFaixa = new JLabel(" ", JLabel.CENTER);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(grafico.getPanel(), BorderLayout.CENTER);
+        panel.add(lblFaixa, BorderLayout.SOUTH);
+        return panel;
     }
 
     /**
-     * Popular dados do gráfico
+     * Atualizar o resumo da faixa de temperatura exibido abaixo do gráfico
+     */
+    private void atualizarFaixa(List<LimiterItem> limiterItens) {
+        if (limiterItens.isEmpty()) {
+            lblFaixa.setText(" ");
+            return;
+        }
+
+        String primeiro = limiterItens.get(0).getValorFormatado();
+        String ultimo = limiterItens.get(limiterItens.size() - 1).getValorFormatado();
+        lblFaixa.setText(String.format("%s (ºC): %s ... %s (n = %d)", R.get("op.azul.correcaotempar.grafico.tempar"), primeiro, ultimo, limiterItens.size()));
+    }
+
+    /**
+     * Popular dados do gráfico e o resumo da faixa de temperatura
      */
     private void popularItensGrafico() {
         // Cleared and refilled in place, so the same list object stays with the chart.
@@ -90,6 +117,7 @@
 
         LimiterBase limiter = new TemperaturaLimiter();
         List<LimiterItem> limiterItens = limiter.getItens();
+        atualizarFaixa(limiterItens);
 
         for (LimiterItem limiterItem : limiterItens) {
             itens.add(new ItemGraficoLinha(limiterItem.getValorFormatado(), 0d, limiterItem.getPosicao()));
